The buffer pool keeps every released buffer on its free list with no limit on memory. Only the idle sweep ever drops anything, and it counts sweeps, not bytes. A single burst of large requests can leave megabytes of buffers parked in the pool until enough sweeps pass.

Callers should be able to cap the total capacity held on the free list, either when the pool is built or later. When a release would exceed the cap, the pool should drop the buffers released longest ago, and release a buffer outright if it is larger than the cap by itself.

Today's behaviour must stay the default: with no cap, results and the statistics text are unchanged.

Today the free list grows without bound. relBuffer resets the buffer, bumps freeBufNum and links it into bufferPoolList. Nothing looks at how much memory the list already holds or how big the incoming buffer is. The only two ways a free buffer ever leaves the pool without being handed out again are relaseAll and the idle aging: relIdleBuffer and checkAndFreeIdleBuffer, which remove entries whose level has reached maxIdleTimes. Both measure staleness in number of sweeps. Neither notices that one entry might be a few bytes and another several megabytes.

The cause is simply that the pool tracks counts, never bytes. freeBufNum says how many entries sit in the list, totalBufNum how many buffers exist. There is no running sum of capacity, so there is nothing to compare a limit against. The first thing the feature needs is a freeBytes total kept in lock step with freeBufNum. It is a long, because summing int capacities of many large buffers could overflow an int. Every place that touches freeBufNum must touch freeBytes too: reqBuffer when it hands a buffer out, relBuffer when it takes one in, relaseAll when it clears the list, and both idle loops when they remove an aged entry. If any of those is missed, the budget check drifts and either evicts too eagerly or never evicts.

The limit itself is a maxFreeBytes field. The no-argument constructor delegates to a new constructor taking a long, passing Long.MAX_VALUE, which means no bound in practice. That keeps every existing caller on exactly today's behaviour. A negative budget makes no sense, so the new constructor and the setter reject it with an IllegalArgumentException. Zero is allowed, and it means the pool keeps only zero-capacity buffers.

I bound bytes rather than the number of free buffers. A count limit is the obvious alternative, since freeBufNum is already there. But it would treat a list of thirty tiny buffers the same as thirty huge ones, and memory is what actually matters. The idle aging already acts as a rough count-and-time limit. The byte budget complements it rather than duplicating it.

What to drop when a release would break the budget follows from the ordering relBuffer already produces. Its comment explains that after reset every length is 0, the first entry always matches, and the released buffer goes in ahead of it. So recently released buffers sit at the head and the tail holds those released longest ago. Evicting from the tail with removeLast is therefore a cheap approximation of least recently released. It is also the end reqBuffer reaches last in its scan. I considered evicting by level instead, but reqBuffer clears the level of anything it hands out, and a fresh release starts low too, so level and list position tell roughly the same story. The tail is O(1) to reach.

The eviction loop lives in one private helper, trimToBudget, which must be called with the lock held. It takes the number of extra bytes about to be added. It keeps removing the last entry while the list is not empty and freeBytes plus that extra exceeds maxFreeBytes. Each removal decrements freeBufNum and totalBufNum, subtracts the capacity from freeBytes, and counts one drop. The empty-list guard matters: without it, a buffer larger than the budget would make removeLast throw NoSuchElementException on an empty list. relBuffer handles that case before calling the helper. If buf.getCap() is greater than maxFreeBytes, the buffer can never fit, so it is not pooled at all. totalBufNum is decremented, because the buffer was counted when allocBuffer created it and the pool now forgets it. Evicting everything else first and then still failing to fit would be pointless churn.

The setter, setMaxFreeBytes, takes the lock, stores the new value and calls the helper with zero extra bytes. Lowering the budget therefore shrinks the list at once instead of waiting for the next release. Raising it drops nothing. After the lock is released, it logs the number of buffers dropped, if any. This follows checkAndFreeIdleBuffer, which logs outside the lock under the same tag. The getters for the budget and the current byte total also take the lock, so a reader never sees a torn long.

The statistics string stays exactly as it is. The existing test compares toStatString to a fixed text with totalBufNum and freeNum only, and nothing about the budget has to appear there. freeBytes is exposed through its own getter. toString is also untouched.

Edge cases. A zero-capacity buffer under a zero budget is kept: 0 is not greater than 0, and trimming for 0 extra bytes does nothing when freeBytes is 0. A buffer whose capacity equals the remaining room is kept, because the check is strictly greater than. With the default budget of Long.MAX_VALUE, neither the oversize test nor the trim condition can ever fire for real capacities. So reqBuffer, relBuffer and the idle sweep return the same buffers and counts as now, including the first-fit order where the released-last buffer is scanned first.

The oversized drop returns from inside the try, so the finally still unlocks. It returns before freeBufNum++, so the count stays right. The reset call still runs before the lock is taken, as before, so a dropped buffer is left reset. That is harmless, since nobody references it through the pool any more. Eviction inside relBuffer is not logged. Releases are frequent, and a log line per eviction would be noise on the hot path.

Consider a pool built with a budget of 150 that allocates a 50 and a 100 buffer and releases both. With the new code, the first release makes freeBytes 50. The second checks whether 50 plus 100 exceeds 150: it does not, so the big buffer goes to the head and freeBytes is 150. If a 60 buffer is then allocated and released, 150 plus 60 exceeds 150. The tail entry, the 50 buffer released first, is dropped, leaving 100. 100 plus 60 still exceeds 150, so the 100 buffer goes too, leaving 0. The 60 buffer is then pooled. toStatString reports totalBufNum=1 freeNum=1 and getFreeBytes returns 60. Under the present lines, the same sequence keeps all three buffers and reports totalBufNum=3 freeNum=3, with 210 bytes parked.

A second example: the same pool releasing a freshly allocated 200 buffer. Today it is pooled unconditionally. With the change, 200 is greater than 150, so the buffer is dropped on the spot, totalBufNum goes back down by one and the free list is untouched.

The header comment and the class Javadoc both describe what the counters mean and what the lock guards. Both become incomplete once freeBytes exists and the budget can drop buffers, so I extend them. The relBuffer Javadoc gains a sentence on the oversize drop and tail eviction. The reqBuffer and relaseAll comments stay true as written. relaseAll still lowers totalBufNum by freeBufNum, and now also zeroes freeBytes.

Tests should pin down several things. A default pool gives the same stat strings as today after the existing sequences. The 150-byte example yields one free buffer and 60 free bytes. A buffer larger than the budget is not returned by a later reqBuffer and lowers the total count. Lowering the budget through the setter trims from the tail immediately. After reqBuffer and after checkAndFreeIdleBuffer removals, getFreeBytes equals the summed capacities of what remains. A negative budget is rejected in both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Recycles ComBuffers by capacity. reqBuffer takes the first free buffer that is large enough or
  * allocates a new one, relBuffer returns a buffer to the free list, and checkAndFreeIdleBuffer
- * ages free buffers and drops those idle too long. The list and both counters change only under
- * one ReentrantLock. A buffer handed out belongs to the caller until it is released back.
+ * ages free buffers and drops those idle too long. An optional byte budget caps the summed
+ * capacity of the free list; relBuffer drops the longest-released buffers to stay under it. The
+ * list, both counters and the byte total change only under one ReentrantLock. A buffer handed out
+ * belongs to the caller until it is released back.
  */
 package com.ixtavik.cbox.module;
 
@@ -15,22 +17,89 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Free list of ComBuffers. freeBufNum tracks list entries; totalBufNum counts buffers created
- * minus those dropped by idle sweeps and relaseAll.
+ * Free list of ComBuffers. freeBufNum tracks list entries and freeBytes their summed capacity;
+ * totalBufNum counts buffers created minus those dropped by idle sweeps, relaseAll and the byte
+ * budget. maxFreeBytes bounds freeBytes and defaults to Long.MAX_VALUE, which means no bound.
  */
 public class ComBufferPool {
     private LinkedList<ComBuffer> bufferPoolList;
     private ComBufferCompare compare;
     private int freeBufNum;
     private int totalBufNum;
+    private long freeBytes;
+    private long maxFreeBytes;
     private ReentrantLock lock;
 
     public ComBufferPool() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose free list never holds more than maxFreeBytes of capacity in total.
+     */
+    public ComBufferPool(long maxFreeBytes) {
+        if (maxFreeBytes < 0)
+            throw new IllegalArgumentException("maxFreeBytes < 0: " + maxFreeBytes);
         bufferPoolList = new LinkedList<ComBuffer>();
         compare = new ComBufferCompare();
         freeBufNum = 0;
         totalBufNum = 0;
+        freeBytes = 0;
+        this.maxFreeBytes = maxFreeBytes;
         lock = new ReentrantLock();
+    }
+
+    public long getMaxFreeBytes() {
+        lock.lock();
+        try {
+            return maxFreeBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lowering the budget trims the free list at once, dropping buffers from the tail, which holds
+     * the buffers released longest ago.
+     */
+    public void setMaxFreeBytes(long maxFreeBytes) {
+        if (maxFreeBytes < 0)
+            throw new IllegalArgumentException("maxFreeBytes < 0: " + maxFreeBytes);
+        int dropped;
+        lock.lock();
+        try {
+            this.maxFreeBytes = maxFreeBytes;
+            dropped = trimToBudget(0);
+        } finally {
+            lock.unlock();
+        }
+        if (dropped > 0)
+            Log.i("bufpool", "setMaxFreeBytes: rel " + dropped + " buf over budget");
+    }
+
+    public long getFreeBytes() {
+        lock.lock();
+        try {
+            return freeBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops buffers from the tail until extra more bytes fit under maxFreeBytes. Must be called
+     * with the lock held. Returns the number of buffers dropped.
+     */
+    private int trimToBudget(long extra) {
+        int dropped = 0;
+        while (!bufferPoolList.isEmpty() && freeBytes + extra > maxFreeBytes) {
+            ComBuffer last = bufferPoolList.removeLast();
+            freeBufNum--;
+            totalBufNum--;
+            freeBytes -= last.getCap();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -66,6 +135,7 @@
         try {
             totalBufNum -= freeBufNum;
             freeBufNum = 0;
+            freeBytes = 0;
             bufferPoolList.clear();
         } finally {
             lock.unlock();
@@ -86,6 +156,7 @@
                 if (buf.getCap() >= expectLen) {
                     iterator.remove();
                     freeBufNum--;
+                    freeBytes -= buf.getCap();
                     buf.resetLevel();
                     return buf;
                 }
@@ -101,13 +172,20 @@
      * reset runs before the scan, so buf's len is 0, and so is the len of every pooled buffer. The
      * first entry therefore always matches and buf is inserted ahead of it, while an empty list
      * takes the final add. As a result, recently released buffers sit at the head, where reqBuffer
-     * looks first.
+     * looks first. A buffer whose capacity alone exceeds maxFreeBytes is not pooled and leaves the
+     * total count; otherwise buffers are dropped from the tail until buf fits under the budget.
      */
     public void relBuffer(ComBuffer buf) {
         buf.reset();
         lock.lock();
         try {
+            if (buf.getCap() > maxFreeBytes) {
+                totalBufNum--;
+                return;
+            }
+            trimToBudget(buf.getCap());
             freeBufNum++;
+            freeBytes += buf.getCap();
             ListIterator<ComBuffer> iterator = bufferPoolList.listIterator();
             while (iterator.hasNext()) {
                 ComBuffer temp = iterator.next();
@@ -138,6 +216,7 @@
                     iterator.remove();
                     freeBufNum--;
                     totalBufNum--;
+                    freeBytes -= temp.getCap();
                 }
             }
         } finally {
@@ -166,6 +245,7 @@
                         iterator.remove();
                         freeBufNum--;
                         totalBufNum--;
+                        freeBytes -= temp.getCap();
                         relIdleBufNum++;
                     }
                 }
